A screen that opens ShipmentEditActivity has no way to learn whether the user changed anything, so it must either reload blindly or risk showing stale shipment data. Let a fragment open an edit step through a startForResult that also takes a request code. It should get an OK result carrying the shipment id once the recipient, delivery time, photo, customs items or cost estimation have been reported done, and a cancelled result otherwise. That answer must survive the activity being recreated midway. Existing callers of start should see no difference.

The only way into this activity today is start, which builds an intent with the edit step and the shipment id and hands it to context.startActivity. That is a one-way launch: the platform delivers no result to whoever made the call. On the way out, onRecipientUpdated, onDeliveryTimeNextClick and onPhotoUploaded go straight to finish, so even a caller that built its own intent and asked for a result would get the default cancelled code with no data.

This matters because the callers are screens that display shipments. ShipmentSummaryFragment opens a single step for the shipment it is showing, and ShipmentsFragment opens the summary step from its own screen. Both probably reload when they resume, which I would still check, but neither can tell an edit from a visit in which the user looked and left. The activity already knows the difference, because each step reports back through a listener method. That knowledge simply is not passed on.

I want a second entry point next to start, not a changed start. Both existing callers are fragments passing getActivity(), so the useful receiver of a result is a fragment. If the new method took an Activity, the result would go to the host activity, and the fragment that asked would need extra plumbing to hear about it. Taking a support Fragment and calling its own startActivityForResult routes the answer to the right place. This activity already works with the support fragment manager, so the support Fragment is the matching type; a caller built on the framework Fragment could not use it.

Both entry points need the same two extras, so the intent construction moves into one private helper, and the comment about the presenter receiving those extras moves with it. start keeps its signature and launches an intent with the same component and extras as before. Callers that do not ask for a result are unaffected by the result code the activity sets, since the platform has nobody to deliver it to.

For the result itself I prefer one small method that records the change and calls setResult, invoked by each listener method that signals completed work. The alternative is to work out the result inside finish, but finish alone cannot distinguish a completed step from a dismissed one without the same flag. Setting the result when the change is reported also copes with steps that do not close the screen: onCustomsItemAdded only pops the back stack, and the user may leave much later by another route. The change has happened by then, so the OK result should already be in place.

The id in the result comes from the activity's own intent, not from the callback arguments. onRecipientUpdated receives a Recipient and onCustomsItemAdded a Customsitem, neither of which is a shipment, whereas the intent holds the id the caller passed in. Reading it from there gives every step the same answer under the same key, Extras.SHIPMENT_ID. The call has to come before finish, because the platform reads the result code at the moment finish runs.

Take a fragment that opens the photo step for shipment "42" with request code 7. If it did so with a hand-made intent under the present code, a successful upload would reach finish with nothing set, and it would receive RESULT_CANCELED and null data, exactly what it gets when the user backs out. With the new behaviour, the upload gives RESULT_OK and an intent whose shipment id is "42", while backing out before any step reports still gives RESULT_CANCELED and null data.

Recreation is the edge case that is easy to miss. If the user adds a customs item and then rotates the device, the new activity instance starts again with a cancelled result, and the earlier change would be forgotten. So I keep a boolean, write it in onSaveInstanceState, and on restore mark the shipment as changed again, which rebuilds both the code and the data. For an instance with no recorded change the saved value is false, and the result stays at its default.

Two limits are worth stating. onCostEstimationDone receives a Shipment, and I treat that as a change in both of its branches; whether the estimation always alters stored data should be checked, but a needless reload is cheaper than a stale price. Also, a step that the summary opens through start runs in a separate activity, so its changes do not flow back through the summary's own result. That would need ShipmentSummaryFragment to adopt the new entry point and pass the answer along.

Tests should pin down that start still launches the same component with the same two extras, and that each of the five reporting callbacks leaves RESULT_OK with the original shipment id. One should add a customs item, recreate the activity from its saved state, then finish it and expect OK. Another should finish without any callback and expect a cancelled result with no data, since that is what gives the OK answer its meaning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,14 +55,33 @@
         DeliveryTimeFragment.Listener, ShipmentEditView,
         ShipmentSummaryFragment.Listener {
 
+    private static final String STATE_SHIPMENT_CHANGED = "shipmentChanged";
+
+    // True once a step has reported a change; kept so the result survives recreation.
+    private boolean shipmentChanged;
+
+    public static void start(Context context, String shipmentId, String stepId) {
+        context.startActivity(createIntent(context, shipmentId, stepId));
+    }
+
+    /**
+     * Like start, but the fragment's onActivityResult receives RESULT_OK with the shipment id under
+     * Extras.SHIPMENT_ID if a step reported a change, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Fragment fragment, String shipmentId, String stepId,
+                                      int requestCode) {
+        Intent starter = createIntent(fragment.getActivity(), shipmentId, stepId);
+        fragment.startActivityForResult(starter, requestCode);
+    }
+
     /**
      * The presenter receives these two extras as a Bundle in createPresenter.
      */
-    public static void start(Context context, String shipmentId, String stepId) {
+    private static Intent createIntent(Context context, String shipmentId, String stepId) {
         Intent starter = new Intent(context, ShipmentEditActivity.class);
         starter.putExtra(Extras.EDITSTEP, stepId);
         starter.putExtra(Extras.SHIPMENT_ID, shipmentId);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -94,6 +114,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIPMENT_CHANGED, shipmentChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again with a cancelled result, so an earlier change has to
+        // be reported anew.
+        if (savedInstanceState.getBoolean(STATE_SHIPMENT_CHANGED)) {
+            markShipmentChanged();
+        }
+    }
+
+    /**
+     * Must be called before finish, which reads the result. Steps that only pop the back stack call
+     * it too, so the change is reported however the user leaves later.
+     */
+    private void markShipmentChanged() {
+        shipmentChanged = true;
+        Intent result = new Intent();
+        result.putExtra(Extras.SHIPMENT_ID, getIntent().getStringExtra(Extras.SHIPMENT_ID));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
@@ -224,6 +271,7 @@
 
     @Override
     public void onCostEstimationDone(Shipment shipment) {
+        markShipmentChanged();
         // If the estimation was pushed on top of another step, return to that step; if it is the
         // first screen, close the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -235,6 +283,7 @@
 
     @Override
     public void onRecipientUpdated(Recipient recipient) {
+        markShipmentChanged();
         finish();
     }
 
@@ -245,11 +294,13 @@
 
     @Override
     public void onDeliveryTimeNextClick(String shipmentId) {
+        markShipmentChanged();
         finish();
     }
 
     @Override
     public void onPhotoUploaded(Shipment shipment) {
+        markShipmentChanged();
         finish();
     }
 
@@ -260,6 +311,7 @@
 
     @Override
     public void onCustomsItemAdded(Customsitem item) {
+        markShipmentChanged();
         popBackStack();
     }
 
